The card service can only be used comfortably from Kotlin coroutines. Every endpoint wants a Continuation and hands back a bare Object, so plain Java code has to build a continuation by hand, cast whatever comes back, and has no handle for cancelling a request such as a card payment. Please make all the card endpoints usable from ordinary Java code, blocking or with callbacks, with typed replies and a way to cancel. Requests must go out exactly as they do today, and existing suspending callers must keep working unchanged.

The interface describes its endpoints as suspending calls only, and its header comment says so. A method such as deleteT1 takes the url, the authorization value and a trailing Continuation, and is declared to return Object. That shape is what Kotlin compiles a suspending function to, and it suits a coroutine well. For Java it is the worst of both worlds: the reply type exists only inside the Continuation's type argument, while the declared return type says nothing.

The program does have Java on its side. AppComponent2 is a Java class that obtains the service through retrofit.create(CreditCardService.class), and more Java code probably sits near it. Whoever calls deleteT1 from there must implement Continuation, supply a coroutine context, and tell the suspended marker apart from a real result in the returned Object. Nothing in that exchange gives them a request they can cancel.

Retrofit already has the right type for this. A method without a trailing Continuation that returns Call is handled by the adapter Retrofit always installs, so no new dependency or builder setting is needed. I therefore give each endpoint a second form that returns Call, named after the existing method with Call appended. I prefer a distinct name to reusing the same one, because two methods called get that differ only in a trailing parameter are easy to confuse at the call site.

The alternative would be a bridge that wraps the suspending methods and adapts a Continuation to a callback. That means hand-written coroutine plumbing in Java, plus a cancellation path of its own, to rebuild something the library offers directly. Turning the existing methods into Call methods is not an option either, because every coroutine caller would break. Keeping both forms costs some repetition in the annotations, but each declaration stays plain and can be checked against its partner.

One detail is easy to get wrong when translating the signatures. The suspending form carries Response around the body type, as in Response<CreditPaymentResponse>. With Call the wrapper must go, giving Call<CreditPaymentResponse>, because executing a Call already yields a Response, and Retrofit rejects Response as a body type. The useful behaviour survives: a non-2xx status still arrives as a Response whose status the caller checks, and does not become an exception. Connection failures surface as an IOException from execute, or through onFailure when the call is enqueued.

Take a delete answered with 404. Today deleteT1(url, authorization, continuation) returns an Object that is usually just the suspended marker, and the Response<ResponseBody> turns up later in the continuation. With the new form, deleteT1Call(url, authorization).execute() returns a Response<ResponseBody> directly: code() is 404, isSuccessful() is false and body() is null. If the same call answers 200, body() holds the raw ResponseBody, which the caller reads once and closes, just as with the suspending variant.

The payment deserves more care, since it is a POST that the caller may now cancel. Suppose a screen enqueues postCreditoPaymentT1Call and cancels it a moment later. The callback gets onFailure and isCanceled() is true, yet the request may already have reached the server. Cancelling says only that we stopped waiting. A Call also runs only once, so a retry needs clone(), and a careless retry could pay twice. I put that warning on the method itself, because a Java caller who has just discovered cancel() is the one who needs it.

Some comments have to follow. The header can no longer speak of suspending calls alone, and "each method sends" is wrong for a Call that has not been started, so it now speaks of where each request goes. The payment comment claims to describe the only call that needs csc-key, which stops being true once there are two forms, so it names the payment request in both forms instead. The existing signatures keep their names, parameters and types. A hand-written implementation of the interface, for instance a test fake, would have to gain the new methods; I still have to check whether one exists, though a service made by retrofit.create needs nothing.

A test should run each pair against a local server and compare method, path, body, the isApp header and the authorization value. For the payment it should use different strings for cscKey and authorization, since both are String parameters and a swap would compile silently. It should also pin down that calling a Call method sends nothing until execute or enqueue, and that a non-2xx reply yields a null body without throwing.

@@ -1,6 +1,8 @@
 /*
- * Describes the card endpoints as Retrofit suspending calls, where the trailing Continuation lets
- * Kotlin callers suspend until the reply arrives. Each method sends to the absolute URL the caller
+ * Describes the card endpoints as Retrofit calls, each in two forms. In the suspending form the
+ * trailing Continuation lets Kotlin callers suspend until the reply arrives. The form whose name
+ * ends in Call returns a Call, not yet started, that plain Java code can execute, enqueue or
+ * cancel. Both forms build the same request. Each request goes to the absolute URL the caller
  * passes, with the fixed isApp header and the caller's authorization value. Model bodies are
  * turned into the request by the Retrofit converter, and typed replies are parsed the same way.
  * Results come wrapped in Response, so a non-2xx status does not throw; the caller checks the
@@ -19,6 +21,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -48,6 +51,21 @@
     @Headers(value = { "isApp:android|6.1" })
     public Object get(@Url String url, @Header("authorization") String authorization, Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * Nothing is sent until the caller executes or enqueues the Call. As in the suspending form,
+     * body() is null on a non-2xx reply.
+     */
+    @GET
+    @Headers(value = { "isApp:android|6.1" })
+    public Call<CreditCardsResponse> getCreditoListCardsT1Call(@Url String url, @Header("authorization") String authorization);
+
+    /**
+     * The body stays an unparsed ResponseBody here too, to be read once and closed by the caller.
+     */
+    @GET
+    @Headers(value = { "isApp:android|6.1" })
+    public Call<ResponseBody> getCall(@Url String url, @Header("authorization") String authorization);
+
     @Headers(value = { "isApp:android|6.1" })
     @POST
     public Object createCardT1(@Url String url, @Body CreditCardModel creditCardModel, @Header("authorization") String authorization, Continuation<? super Response<CardInfoResponse>> continuation);
@@ -65,14 +83,42 @@
     public Object deleteT1(@Url String url, @Header("authorization") String authorization, Continuation<? super Response<ResponseBody>> continuation);
 
     @Headers(value = { "isApp:android|6.1" })
+    @POST
+    public Call<CardInfoResponse> createCardT1Call(@Url String url, @Body CreditCardModel creditCardModel, @Header("authorization") String authorization);
+
+    @PUT
+    @Headers(value = { "isApp:android|6.1" })
+    public Call<ResponseBody> putCall(@Url String url, @Body RequestBody requestBody, @Header("authorization") String authorization);
+
+    @Headers(value = { "isApp:android|6.1" })
+    @PUT
+    public Call<ResponseBody> putCreditoEditCardT1Call(@Url String url, @Body CardEditModel cardEditModel, @Header("authorization") String authorization);
+
+    @DELETE
+    @Headers(value = { "isApp:android|6.1" })
+    public Call<ResponseBody> deleteT1Call(@Url String url, @Header("authorization") String authorization);
+
+    @Headers(value = { "isApp:android|6.1" })
     @PUT
     public Object putCreditoInfoCardT1(@Url String url, @Body CardCvv cardCvv, @Header("authorization") String authorization, Continuation<? super Response<CardInfoResponse>> continuation);
 
     /**
-     * The only call in this interface that also needs csc-key; both headers are per-call values,
-     * while isApp is fixed by the annotation.
+     * Only the payment request, in both of its forms, also needs csc-key; both headers are
+     * per-call values, while isApp is fixed by the annotation.
      */
     @Headers(value = { "isApp:android|6.1" })
     @POST
     public Object postCreditoPaymentT1(@Url String url, @Body CreditPaymentModel creditPaymentModel, @retrofit2.http.Header("csc-key") String cscKey, @retrofit2.http.Header("authorization") String authorization, Continuation<? super Response<CreditPaymentResponse>> continuation);
+
+    /**
+     * Cancelling the Call does not prove that no payment was made, since the request may already
+     * have reached the server. Callers must settle that before they send a clone of it.
+     */
+    @Headers(value = { "isApp:android|6.1" })
+    @POST
+    public Call<CreditPaymentResponse> postCreditoPaymentT1Call(@Url String url, @Body CreditPaymentModel creditPaymentModel, @Header("csc-key") String cscKey, @Header("authorization") String authorization);
+
+    @Headers(value = { "isApp:android|6.1" })
+    @PUT
+    public Call<CardInfoResponse> putCreditoInfoCardT1Call(@Url String url, @Body CardCvv cardCvv, @Header("authorization") String authorization);
 }
